The comment panel spells out the same choice between the two comment sources in several places. Three methods each carry an identical copy of the code that asks for page 1, and the praise handler works out the opposite praise state separately for each source. A change to how a source loads or toggles has to be repeated by hand, and a missed copy would make the panel behave inconsistently. Each of these rules should be stated once. Behaviour must stay exactly the same: same presenter calls, same arguments, same order, same count reports.

The panel serves two kinds of target, told apart by sourceType. For 0 it calls loadMediaComments with the target id and page 1; for 1 it calls loadMediaCommentsByPage with the target id, the uid and page 1. That choice is written out in full in showAddCommentResult, in initView right after the presenter is bound, and in showResult. The three copies are the same down to the brace style, so they express one rule, not three that happen to look alike.

The praise listener has a related problem in a different shape. It first branches on sourceType and then, inside each branch, tests whether state is "1" to decide between sending "0" and "1". The toggle rule has nothing to do with the source, yet it appears twice, and four presenter calls stand where two would do. A reader has to compare all four to be sure that only the method name and the last argument differ.

For loading, I want one private method that holds the branch and is called from the three places. I name it requestFirstCommentPage because it serves the initial load as well as the reload after posting, so a name built on "reload" would be wrong for initView. It takes no parameters: the target, the uid and the source are all fields, and every copy passes the literal 1 as the page. A page argument would suggest a flexibility that none of these three places uses.

For praise, I compute the new state once, before looking at the source, and then pick the call. I considered moving this into a method too, but the listener is its only user, so a local variable is enough. I also keep the two names praiseMediaComment and cancelPraiseMediaComment exactly as they are paired today. The second reads as if it only cancels, but the present code uses it for both directions when sourceType is 1, and changing that pairing would change which request goes out.

It is tempting to go further and have showAddCommentResult simply delegate to showResult, since both reload and then report a count of 1. They are not equal, though: showResult checks countListener for null and showAddCommentResult does not. Merging them would quietly change what happens when no listener is set, which is a separate decision. I share only the part that is truly identical and leave each method's reporting line alone, still after the request, so the order of effects holds. The comment in showResult that points out the difference stays true.

Some concrete values confirm the equivalence. With sourceType 1 and state "1", the present listener goes into the second branch and calls cancelPraiseMediaComment with "0"; the new one computes "0" first and makes the same call. With sourceType 0 and a null state, the constant-first equals gives false, so both versions call praiseMediaComment with "1". With a target of "42" and sourceType 0, all three loading places still end in loadMediaComments("42", 1). If sourceType were 2, neither version would call anything, because I keep the explicit test for 1 instead of a bare else.

The order in initView matters as well. The existing comment says that binding the presenter must come before the load, and the new call sits in the same position after bindPresenter, so getPresenter is used no earlier than before. The uid is still read from the field at the moment of the request, not captured beforehand. The activities that create this fragment with a single id argument are unaffected, since the only new member is private and no public signature moves.

A test with a mocked presenter should pin the pairs down: for each source, the initial load, showAddCommentResult and showResult each produce exactly one page 1 request of the matching kind, and the two result callbacks report 1 to a registered listener. For praise, it should cover states "1", "0" and null under both sources and check the method called as well as the last argument. Such a test should pass equally before and after this work, which is what makes it a useful guard here.

@@ -116,13 +116,21 @@
 
         // Reloads from page 1 instead of inserting the comment locally, so the list shown is the
         // server's.
+        requestFirstCommentPage();
+
+        countListener.onCountChanged(1);
+    }
+
+    /**
+     * Asks the presenter for page 1 of the target's comments through the call that matches
+     * sourceType; a value other than 0 or 1 requests nothing.
+     */
+    private void requestFirstCommentPage() {
         if (sourceType == 0)
             getPresenter().loadMediaComments(targetId, 1);
         else if (1 == sourceType) {
             getPresenter().loadMediaCommentsByPage(targetId, loginUid, 1);
         }
-
-        countListener.onCountChanged(1);
     }
 
 
@@ -250,11 +258,7 @@
         // getPresenter.
         bindPresenter(new MediaCommentPresenter());
 
-        if (sourceType == 0)
-            getPresenter().loadMediaComments(targetId, 1);
-        else if (1 == sourceType) {
-            getPresenter().loadMediaCommentsByPage(targetId, loginUid, 1);
-        }
+        requestFirstCommentPage();
 
     }
 
@@ -262,11 +266,7 @@
     public void showResult(BaseBean bean) {
         // Same reload and count report as showAddCommentResult, but the count listener is
         // null-checked here.
-        if (sourceType == 0)
-            getPresenter().loadMediaComments(targetId, 1);
-        else if (1 == sourceType) {
-            getPresenter().loadMediaCommentsByPage(targetId, loginUid, 1);
-        }
+        requestFirstCommentPage();
         if (countListener != null)
             countListener.onCountChanged(1);
     }
@@ -314,17 +314,11 @@
             public void onPair(String commentId, String state) {
                 // Sends the opposite of the current state: a comment in state "1" is sent "0", and
                 // any other state, null included, is sent "1".
-                if (sourceType == 0) {
-                    if ("1".equals(state))
-                        getPresenter().praiseMediaComment(loginUid, commentId, "0");
-                    else
-                        getPresenter().praiseMediaComment(loginUid, commentId, "1");
-                } else if (1 == sourceType) {
-                    if ("1".equals(state))
-                        getPresenter().cancelPraiseMediaComment(loginUid, commentId, "0");
-                    else
-                        getPresenter().cancelPraiseMediaComment(loginUid, commentId, "1");
-                }
+                String newState = "1".equals(state) ? "0" : "1";
+                if (sourceType == 0)
+                    getPresenter().praiseMediaComment(loginUid, commentId, newState);
+                else if (1 == sourceType)
+                    getPresenter().cancelPraiseMediaComment(loginUid, commentId, newState);
             }
         });
 
